The message list handles two dead ends badly. A later page that comes back empty leaves the load-more pull unanswered, and tapping a message with neither link nor title puts the word "null" in the toast. Both should give the user a clear, correct outcome.

When a list result arrives, the present code either adds the data or, if the data is null or empty, shows the empty view, but only while binding.refresh.index is 1. For any later index the fallback does nothing at all, so the refresh layout is never told that the request is over, and its load-more footer probably keeps spinning. The server can reach this case because hasMore rests only on itemCount < state.total: if total counts rows that are never delivered, another page gets requested. The other dead end is the tap on a message whose messageH5Url is null or blank. The toast concatenates model.messageTitle directly, and Kotlin turns a null there into the text "null", although the openWebView call just above already allows for a missing title.

For the list I want three explicit outcomes: data, empty first page, empty later page. The last one should finish the load with hasMore set to false, using the refresh layout's own finish call. Showing the empty view there would be wrong, since it would stand in for messages the user has already loaded. Treating it as an error would be wrong too, because the request succeeded. Trusting total and asking again would only repeat the same empty answer. A when expression states the three cases more plainly than another branch inside the chained let and run.

For the toast, the summary is the natural stand-in, because it still tells the user which message could not be opened. If that is null as well, an empty string takes its place. The fixed pieces around the name stay, and a message that has a title gives exactly the toast it gives now, even if that title is blank.

Take 20 loaded messages, a total of 25 and an empty page at index 2: today no call reaches binding.refresh, while afterwards the load ends with no more data. With a null title and the summary "Leave request", the toast carries "null" today and "Leave request" afterwards. A test should pin both, along with the empty first page still calling showEmpty. I know of a test that opens ProcessApprovalAct with type 3 and a title; nothing about opening the screen changes for it.

@@ -122,7 +122,11 @@
                 val url = model.messageH5Url
                 if (url?.isNotBlank() == true) {
                     openWebView(model.messageTitle ?: "", url)
-                } else toast("" + model.messageTitle + "")
+                } else {
+                    // A message may come without a title; its summary names it then.
+                    val name = model.messageTitle ?: model.messageSummary ?: ""
+                    toast("" + name + "")
+                }
             }
         }
         observeState(viewModel.uiState, onError = {
@@ -130,12 +134,13 @@
             false
         }) { state ->
             if (state is ListState && state.source is MessageListSource) {
-                state.data?.takeIf { it.isNotEmpty() }?.let {
-                    binding.refresh.addData(it, hasMore = { itemCount < state.total })
-                } ?: run {
-                    if (binding.refresh.index == 1) {
-                        binding.refresh.showEmpty()
-                    }
+                val messages = state.data
+                when {
+                    !messages.isNullOrEmpty() ->
+                        binding.refresh.addData(messages, hasMore = { itemCount < state.total })
+                    binding.refresh.index == 1 -> binding.refresh.showEmpty()
+                    // An empty later page means the list has ended, whatever total says.
+                    else -> binding.refresh.finish(hasMore = false)
                 }
             }
             if (state is LoadedState && state.source is MessageMarkSource) {
